Sign-up at /register is always open. Whenever the application runs, anyone can open the sign-up form and create an account, and the only way to stop new registrations is to change code. Operators need a way to close sign-up through configuration, for example during a migration or on a deployment that should only serve existing clients. While sign-up is closed, both opening the form and submitting it should send the visitor to /client_login, and no account, user data or roles should be written. When nothing is configured, registration must behave exactly as it does today.

RegistrationPage has two add entry points. The GET handler addJob(String message, Model model) is mapped to /add and returns whatever the base class renders, which is the empty sign-up form. The other, addJob(RegistrationForm form), is the submission path, and today it only passes the form to super.addJob(form). Nothing in either method checks a condition, so the only way to stop sign-ups is to remove the controller or change the annotation. The page probably inherits the POST mapping from the base class, so an override with no mapping of its own still receives every submission.

I want a single boolean taken from configuration, usb.registration.enabled, that defaults to true. Spring's @Value with a default (`${usb.registration.enabled:true}`) fits this. The file already depends on Spring, and an absent property leaves today's behaviour unchanged. The other option the annotation suggests is flipping enableAdd in @WebFormsSupport. That needs a rebuild, and it probably changes which routes exist at all, which is a larger change than closing sign-up.

The constructor is the delicate part. The present RegistrationPage(LoginPasswordService, WebContext) may be called directly, for example from tests, so it stays and delegates with true. A new three-argument constructor takes the flag, and it gets @Autowired so Spring knows which of the two to use when the bean is created. Without that annotation Spring would find two constructors and no clear choice. The field is final and set in both paths.

When sign-up is closed, both methods return WebConstants.asRedirect("/client_login", ""). That is the same expression getOkPath already uses after a completed sign-up, so I know it produces a redirect this controller can return. It also sends the visitor where a registered user would land anyway. I considered the index page that getData returns, but that is a view name rather than a redirect. For the POST path a redirect is the correct answer, and using the same target for GET keeps the two paths consistent.

The POST check is what actually prevents account creation. If the method returns before super.addJob(form), the base class never calls formToPojo. It also never saves the LoginPassword or triggers the save listener, so saveUserData and saveUserRoles never run and there is nothing to roll back. The GET check only avoids showing a form whose submission would be refused. Closing sign-up only at the GET would not be enough, because someone could still post the form directly. The edit route and formToPojo's update branch are not touched, so existing records can still be edited as before.

The refused submission gets a warning in the log so an operator can see attempts. The message is fixed and contains nothing from the form. The comments in both addJob methods claim plain delegation to the base class, and that stops being true, so I reword them to describe the flag check. The class header still describes the enabled case correctly.

Two examples show the behaviour. With no property set, registrationEnabled is true. GET /register/add returns super.addJob(message, model) as now, and a submitted RegistrationForm goes through super.addJob(form), saves the account and redirects to /client_login via getOkPath. With usb.registration.enabled=false, GET /register/add returns the /client_login redirect and never calls the base class. A submitted form returns the same redirect, and the service and repository are never touched. Today, in that second case, the account would be created. The value is read once when the bean is created, so changing it needs a restart. I will state that in the field's comment.

A test should build the page with the three-argument constructor and false. It should check that addJob(form) returns the /client_login redirect and that the LoginPasswordService mock sees no call, and it should check the GET method the same way. A second test should use the two-argument constructor and confirm that addJob(form) still reaches the base class. A context test can check that Spring picks the annotated constructor and that an empty configuration gives true.

@@ -11,6 +11,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -39,9 +41,23 @@
      */
     private final LoginPasswordService service;
 
+    /**
+     * Whether new accounts may be created. Read once from usb.registration.enabled (default true);
+     * when false, the sign-up form and its submission both redirect to /client_login and nothing
+     * is saved.
+     */
+    private final boolean registrationEnabled;
+
     public RegistrationPage(LoginPasswordService service, WebContext context) {
+        this(service, context, true);
+    }
+
+    @Autowired
+    public RegistrationPage(LoginPasswordService service, WebContext context,
+                            @Value("${usb.registration.enabled:true}") boolean registrationEnabled) {
         super(context);
         this.service = service;
+        this.registrationEnabled = registrationEnabled;
     }
 
     @Override
@@ -64,14 +80,23 @@
 
     @Override
     public String addJob(RegistrationForm form) {
-        // Delegates unchanged to the base class.
+        // While sign-up is closed the submission is refused before the base class runs, so no
+        // account, user data or roles are written; otherwise the base class handles the add.
+        if (!registrationEnabled) {
+            log.warn("registration is disabled, sign-up refused");
+            return WebConstants.asRedirect("/client_login", "");
+        }
         return super.addJob(form);
     }
 
     @Override
     @GetMapping("/add")
     public String addJob(String message, Model model) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
-        // GET /register/add shows the empty sign-up form through the base class.
+        // GET /register/add shows the empty sign-up form through the base class, or redirects to
+        // /client_login while sign-up is closed.
+        if (!registrationEnabled) {
+            return WebConstants.asRedirect("/client_login", "");
+        }
         return super.addJob(message, model);
     }
 
